The refund countdown resets its clock whenever the refund details go through a Parcel. The processing screen counts `refundSurplusTime` down as milliseconds left. The Parcel keeps only that relative value, so a restored copy resumes from the number it had when it was saved. This happens after process death, or when a screen is rebuilt later from its saved state. The countdown then shows more time than the refund window really has, and a window that expired meanwhile still looks open. Time spent parcelled should count against the window, and an expired window should come back as zero.

`CashRefundDtoBean` carries `refundSurplusTime` as a plain long next to a server-supplied `refundSurplusTimeStr`. The header comment calls it the days left to apply for a refund. The processing screen treats it as milliseconds. On every tick it reads the value, subtracts 1000 plus a drift correction, and stores the result back through `setRefundSurplusTime`. So the field is not a fixed fact about the refund. It is a relative amount of time, measured from whenever it was last set.

`writeToParcel` writes that long as it is, and the Parcel constructor reads it straight back. That is right for the absolute timestamps such as `createDate`, `agreeD` and `systemProcessDate`. It is wrong for a relative value. A Parcel can sit in saved state for minutes or hours before the bean is rebuilt. Nothing in the stored value says how long ago it was taken. The restored bean therefore claims the same time left as at the moment of saving, and the countdown picks up from there.

The cause is in this class, because only this class decides what goes into the Parcel. The fix belongs here too. If each screen tried to repair the value after restoring it, the screen would need a timestamp that the Parcel never carried.

My approach is to keep the slot but change what it holds. When writing, a positive remaining time becomes the instant it runs out, measured on `SystemClock.elapsedRealtime()`. When reading, that instant becomes time left again against the current elapsed realtime. If the deadline has already passed, the result is clamped to zero. The layout stays at 22 values of the same types in the same order, so the "Reads the same 22 values" contract and the writer's listing stay true. Only the meaning of one long changes, and writer and reader change together in one class.

I considered adding a separate "written at" long after `couponCount` and doing the subtraction on read. That adds a 23rd value, and the ordering comments on both sides would need to grow. Storing the deadline in the existing slot carries the same information with one value. I prefer it.

The clock choice matters. `System.currentTimeMillis()` follows the wall clock, and the user or the network can move the wall clock while the state is saved. That would stretch or shrink the window. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Its only weakness is that it restarts at boot. Saved instance state is not handed back to an app after a reboot, so a deadline from an earlier boot should not reach the reader. `SystemClock` lives in `android.os`, which the file already draws on, so the only new import is that class.

Zero and negative values need care. A refund that is not in the processing state probably leaves `refundSurplusTime` at zero. The countdown may also have stepped slightly past zero before the screen reacted. Neither of these is a time left to convert. `toDeadline` passes any value of zero or below through unchanged. Any positive remaining time yields a positive deadline, so `fromDeadline` can use the same sign test to tell the two cases apart and pass non-positive values back untouched. A zero therefore round-trips as zero, and -500 round-trips as -500, exactly as today.

Overflow is the remaining edge. If the remaining time is near `Long.MAX_VALUE`, adding the current elapsed realtime would wrap to a negative number, which the reader would then misread as "nothing to count". I cap the deadline at `Long.MAX_VALUE` in that case. On read it comes back a little smaller than the original, which for such a value makes no practical difference.

Here are two examples with their values. First, a bean holds 86,400,000 ms (one day). It is parcelled when elapsed realtime is 1,000,000 and rebuilt at 4,600,000, an hour later. Today it comes back as 86,400,000. With the new lines the slot holds 87,400,000, and the reader computes 87,400,000 − 4,600,000 = 82,800,000, which is twenty-three hours. Second, a bean with 3,000 ms left is written at 1,000,000 and rebuilt at 1,010,000. Today it comes back as 3,000 and looks open. Now the reader computes max(0, 1,003,000 − 1,010,000) = 0.

Some things do not change. The getter and setter still store and return values unchanged, so the fragment's tick arithmetic behaves as it does now. `refundSurplusTimeStr` is still written and read as it came from the server. It is not recomputed, because this class never formats one member of a pair from the other and I do not want to invent a format for it. Nothing is sent to a server, and Parcel contents are not a persistent format. Both ends of the Parcel always run the same build of this class, so no stored data depends on the old meaning of the slot.

A few comments need updating. The writer's sequence comment gets a sentence saying that `refundSurplusTime` goes out as an instant rather than a duration. The field gets a short note explaining why it cannot be parcelled as it stands. The read line gets a note that time spent parcelled counts against the window. The wrapper class and `TxnInfoDtoListBean` hold no relative times and stay as they are.

A test should write a bean with a positive `refundSurplusTime`, advance or wait on the elapsed clock, and read it back through `CREATOR`. It should check that the result has shrunk by roughly the elapsed time. A second case should let the deadline pass and expect exactly zero. Further cases should cover zero and a negative value and expect them unchanged. One more should check that a value near `Long.MAX_VALUE` survives without turning negative. Every other field of the 22 should still match after the round trip, which confirms the positions did not shift.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -147,6 +148,11 @@
         private String mainOrderId;
         private String reason;
         private String memo;
+        /**
+         * Milliseconds left in the refund window, counted down while a screen shows it. The value
+         * is relative to the moment it was last set, so it is not parcelled as it stands: it goes
+         * out as the instant it runs out and comes back as the time left at the moment of reading.
+         */
         private long refundSurplusTime;
         private String refundSurplusTimeStr;
         private long agreeD;
@@ -349,7 +355,8 @@
             // Writes 22 values in this sequence: id, the createDate and updateDate pairs, amt,
             // orderId, status, the statusD pair, userId, mainOrderId, reason, memo, the
             // refundSurplusTime, agreeD and systemProcessDate pairs, then the two trailing
-            // doubles.
+            // doubles. refundSurplusTime goes out as the instant it runs out, not as the time
+            // left, so a Parcel restored later resumes the countdown where it really stands.
             dest.writeString(this.id);
             dest.writeLong(this.createDate);
             dest.writeString(this.createDateStr);
@@ -364,7 +371,8 @@
             dest.writeString(this.mainOrderId);
             dest.writeString(this.reason);
             dest.writeString(this.memo);
-            dest.writeLong(this.refundSurplusTime);
+            // Converted back by fromDeadline in the Parcel constructor.
+            dest.writeLong(toDeadline(this.refundSurplusTime));
             dest.writeString(this.refundSurplusTimeStr);
             dest.writeLong(this.agreeD);
             dest.writeString(this.agreeDStr);
@@ -393,7 +401,8 @@
             this.mainOrderId = in.readString();
             this.reason = in.readString();
             this.memo = in.readString();
-            this.refundSurplusTime = in.readLong();
+            // Time spent parcelled counts against the refund window.
+            this.refundSurplusTime = fromDeadline(in.readLong());
             this.refundSurplusTimeStr = in.readString();
             this.agreeD = in.readLong();
             this.agreeDStr = in.readString();
@@ -401,6 +410,35 @@
             this.systemProcessDateStr = in.readString();
             this.disCountAmt = in.readDouble();
             this.couponCount = in.readDouble();
+        }
+
+        /**
+         * Turns a positive remaining time into the elapsed-realtime instant at which it runs out,
+         * so the value stays meaningful while the bean sits in a saved Parcel. Zero and negative
+         * values mean nothing is left to count and are kept as they are. A remaining time too
+         * large to add to the clock is capped at Long.MAX_VALUE instead of wrapping around.
+         */
+        private static long toDeadline(long remaining) {
+            if (remaining <= 0) {
+                return remaining;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (remaining > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + remaining;
+        }
+
+        /**
+         * Reverses toDeadline against the current elapsed realtime. A deadline that has already
+         * passed gives zero rather than a negative remaining time; zero and negative values were
+         * never converted and are returned as they are.
+         */
+        private static long fromDeadline(long deadline) {
+            if (deadline <= 0) {
+                return deadline;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
         }
 
         /**
